The sale countdown in the offer popup looks the same with an hour left as with ten seconds left, so users get no cue that the offer is about to end. Make the timer text visibly pulse during its final minute, and show it steadily again at zero.

The countdown does one thing on each tick: it writes convertLong2Time(millisUntilFinished) into tvTime, and onFinish writes the text for zero. Nothing else about the view changes, so the only sign that the sale is closing is the digits themselves. In a popup built around a limited window, the last minute is where a cue matters most, and today it is drawn exactly like every other minute.

I want the pulse to come from the view's alpha rather than from a warning colour. The popup swaps its artwork, and a fixed red could be hard to read on some of it, while dimming works with whatever colour the text already has. The timer already ticks every 1000 ms, so no separate animation is needed, and nothing extra has to be stopped when the timer is cancelled. I derive the alpha from the remaining whole second instead of flipping a flag, so the dimming stays tied to the second being displayed even if a tick arrives a little late.

With 90,000 ms left, the present code sets only the text; the new code also sets alpha 1, so nothing looks different. With 59,000 ms left, the present code again sets only the text, while the new code finds 59 odd and below the minute and dims the view to 0.4; at 58,000 ms it returns to 1. Exactly 60,000 ms is still steady, because the comparison is strict. Every tick assigns the alpha, so a longer timer started on the same view corrects itself at its first tick. The finish handler must reset it too, since the last tick may well have left the text dimmed.

I leave convertLong2Time alone, because PopupBestOfferMakeCountDownTimerClosure also uses it to fill a text view and should keep getting the same strings. I assume the layout gives the timer text full opacity, which still has to be checked. A test should pin down the alpha just above, at and just below 60,000 ms, an odd and an even second inside the last minute, and full opacity after the finish.

@@ -119,6 +119,12 @@
     private var ORIGINAL_PRICE = "..."
 
     companion object {
+        /**
+         * The countdown text pulses while less than this many milliseconds remain.
+         */
+        private const val PULSE_WINDOW_MS = 60_000L
+        private const val PULSE_DIMMED_ALPHA = 0.4f
+
         fun newInstance(): PopupBestOffer {
             return PopupBestOffer()
         }
@@ -378,13 +384,24 @@
         countDownTimer = object : CountDownTimer(milliSecond, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 tvTime.text = convertLong2Time(millisUntilFinished)
+                tvTime.alpha = countDownAlpha(millisUntilFinished)
             }
 
             override fun onFinish() {
                 tvTime.text = convertLong2Time(0)
+                tvTime.alpha = 1f
             }
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * Dims the odd seconds of the final minute, so that the text pulses once every two ticks. For
+     * example, 59,000 ms is dimmed, while 58,000 ms and 90,000 ms are fully opaque.
+     */
+    private fun countDownAlpha(millis: Long): Float {
+        val isOddSecond = millis / 1000 % 2 == 1L
+        return if (millis < PULSE_WINDOW_MS && isOddSecond) PULSE_DIMMED_ALPHA else 1f
     }
 
     /**
